The category-and-cache test points the mdm.server system property at an unreachable loopback address for its second visit and never puts it back. Every test that runs after it in the same JVM then talks to a dead server. The setting must be restored after each test.

browseCategoriesDishesAndCacheOnSecondVisit finishes the first menu, then calls System.setProperty("mdm.server", "http://127.0.0.1:1"), so the second open can only show dishes from what the first visit stored. A system property is JVM-wide. It outlives the test instance and the cart clearing that emptyCart does before and after each test. Nothing in the test resets it. Any later test whose menu or order screens probably read mdm.server to reach the stub then goes to port 1. So the outcome of those tests depends on the order JUnit runs them in. If the cache test runs first, the next test sees "http://127.0.0.1:1" instead of the stub's address.

The simplest-looking fix is a try/finally inside the test. That still restores the setting when an early failure skips the rest of the body, but it ties the cleanup to one test body. I prefer to follow the cleanup pattern the class already uses with emptyCart: an @After method that always runs. The test records the previous value and a flag just before it sets the property. The @After method puts the old value back only when the flag is set. That way tests that never touch the property are left alone, and the value AppTest probably installs for them is not overwritten.

The previous value may be null, because the property may never have been set. In that case the restore must call System.clearProperty instead of setting null, which setProperty would reject with an exception. The flag is what tells "not changed" apart from "changed from null". JUnit runs a subclass's @After methods before the superclass's, so the setting is back before any teardown AppTest does. The order relative to emptyCart does not matter.

With this in place, a run where the cache test goes first hands the next test its original mdm.server value, or no property at all if there was none before. Tests that never move the server see no change. The assertions of the cache test are unchanged, so no check is loosened.

@@ -73,6 +73,26 @@
 	@After
 	public void emptyCart() {
 		MyConstant.dishList.clear();
+	}
+
+	/** Whether a test has pointed mdm.server elsewhere, and the value it had before. */
+	private boolean serverMoved;
+	private String serverBefore;
+
+	/**
+	 * Puts back the server setting that a test replaced. It is a system property, so without this the
+	 * unreachable address the cache test sets would stay in force for every test run after it.
+	 */
+	@After
+	public void restoreServer() {
+		if (!serverMoved) {
+			return;
+		}
+		if (serverBefore == null) {
+			System.clearProperty("mdm.server");
+		} else {
+			System.setProperty("mdm.server", serverBefore);
+		}
 	}
 
 	/** Taps 立即下单 as a user does after a pause. */
@@ -208,6 +228,8 @@
 		menu.finish();
 		// The second visit points the server setting at loopback port 1, where no stub listens.
 		// The dishes it shows must therefore come from what the first visit stored.
+		serverBefore = System.getProperty("mdm.server");
+		serverMoved = true;
 		System.setProperty("mdm.server", "http://127.0.0.1:1");
 		open(1, "kuaichi_jia1", null, null);
 		assertTrue(names(right().getAdapter()).contains("担担面"));
